The hot and new goods list gets its paging wrong when requests overlap. The page number only moves forward once an answer arrives. So scrolling to the end twice before the first page lands can ask for the same page twice. A pull-to-refresh that starts while a further page is still loading lets that old page be appended to the fresh first page. The list then shows duplicates or skips pages. Paging should stay consistent when requests overlap. A request that never answers must not block further paging for good.

The activity keeps a single counter, pageNo. It is the page the next request asks for. onReload and onRefresh set it to 1 and call presenter.loadData with it. onLoadMore calls presenter.loadData(false, pageNo) whenever presenter.canLoadMore() is true. onDataLoaded is the only place pageNo advances. A from value of 1 replaces the list, and anything else is appended with goodsList.addAll. In both cases pageNo++ follows. The counter therefore only moves when an answer arrives. The activity keeps no record of which requests are still outstanding.

That causes two problems. The first comes from the scroll-to-end callback, which can fire again before the first answer arrives. With pages 1 shown and pageNo at 2, two quick onLoadMore calls both send loadData(false, 2). Whether canLoadMore() already refuses while a request is running still has to be checked. The name suggests it only reports whether more pages exist. If it does not refuse, both answers are appended. The list then holds page 2 twice and pageNo jumps to 4, so page 3 is never requested.

The second problem is a refresh overtaking a load-more. Say pages 1 and 2 are shown and pageNo is 3. The user scrolls to the end and loadData(false, 3) goes out. Before it answers, the user pulls to refresh, pageNo becomes 1, and loadData(false, 1) goes out. If the refresh answer lands first, the list becomes the fresh page 1 and pageNo becomes 2. Then the page-3 answer arrives with a from other than 1. It is appended and pageNo becomes 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again. If the answers land in the other order, page 3 is briefly appended to the old list and then cleared. That case is harmless, but the first order is not.

The callbacks carry no request token. onDataLoaded only receives the list and from, so I cannot match an answer to the request that caused it. What I can do is keep track locally of what is outstanding. Three facts are enough. Whether a first-page request is waiting goes in refreshing. Whether a load-more is waiting and should be appended goes in loadingMore. Whether a load-more was overtaken and its answer must be thrown away goes in dropNextPage. Reload and refresh both go through one helper, requestFirstPage(showLoading). If a load-more is pending, the helper turns it into a page to drop, then sets refreshing, resets pageNo and calls loadData. The showLoading argument keeps today's difference: true for reload and false for pull-to-refresh.

A single drop flag covers both arrival orders. While dropNextPage is set, no new load-more may start. So the next answer with from other than 1 can only be the overtaken one. Whether it arrives before or after the new page 1, it is dropped without touching goodsList or pageNo. In the example above, page 3 is discarded, pageNo stays at 2 after the refresh answer, and the next scroll asks for page 2. That is the correct continuation.

Load-more is refused while anything is waiting: a first-page request, another load-more, or an overtaken page. Refusing during a refresh matters because pageNo is 1 at that moment. A load-more would then ask for page 1 and race the refresh for the same data. Refusing while a drop is pending keeps the rule that the next non-first answer is the stale one. In the double-scroll example, the second onLoadMore is refused and only one request for page 2 leaves.

Reload and refresh themselves are never blocked. Pulling to refresh is the user's way out of any odd state. Two first-page requests in a row are harmless because both answers replace the list, and the later one wins.

The hard part is a request that never answers. The presenter reports through onDataLoaded, setLoadMoreEnd and showLayer. Failures probably end in showLayer with an error layer, or in nothing at all for a failed load-more. I do not know which layer numbers mean failure. The only layer reasoning in the file is the 0-versus-1 special case in showLayer. So I do not want to clear flags from there. If I relied only on onDataLoaded, one failed load-more would leave loadingMore set, and paging would stop until the next refresh. Worse, a failed load-more that was overtaken would leave dropNextPage set forever.

I therefore give every waiting request a time limit, REQUEST_TIMEOUT_MS. I check it lazily in isPagingBusy, which onLoadMore calls before anything else. If a first-page request or a load-more has waited at least that long, it is treated as lost and its flags are cleared. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I prefer this over a Handler-posted timeout because nothing needs cancelling when the activity is destroyed. The check only runs when the user actually tries to page. One leftover edge is a lost request that answers after its limit. Its page would then be appended as if fresh. That is far rarer than the overlaps being fixed, and a refresh still cleans it up.

onDataLoaded changes in both branches. The from == 1 branch clears refreshing and loadingMore. loadingMore can only still be set there if a load-more went out while pageNo was still 1, either before the first answer of presenter.start() arrived or after a first-page request had timed out. That request asked for page 1 too, so the answer settles it. The rest of the branch stays as it is: finishRefresh, clearing, taking the presenter's list and calling adapter.setList. The append branch first checks dropNextPage. If it is set, it clears it and returns before notifyDataSetChanged and pageNo++. Otherwise it clears loadingMore and appends as today.

The Javadoc on pageNo says the counter advances after every delivered page, which is no longer true once dropped pages exist. I reword it to say accepted pages, and note that an overtaken page does not move it. The header comment gains a sentence on the new rule so the class description still matches its behaviour.

Some things stay as they are. The onLoadMore comment about canLoadMore() still holds, and I extend it to mention waiting requests. setLoadMoreEnd is untouched. The presenter probably calls it after the stale page as well, so the end marker could briefly reflect the old sequence. Whether its state depends on the order of answers still has to be checked. Callers that start the activity with a list_type intent extra see no difference.

A test should pin down three behaviours. With a fake presenter that records loadData calls, two onLoadMore calls without an answer in between must produce one call for page 2. A load-more for page 3, then onRefresh, then the answers delivered as page 1 followed by a non-first page, must leave only page 1 in the adapter. The next load-more must then ask for page 2. Finally, after advancing the clock past the limit with no answer, onLoadMore must send a request again.

@@ -3,10 +3,13 @@
  * view for a GoodsListPresenter. Reload, pull-to-refresh and scroll-to-end callbacks ask the
  * presenter to load a page numbered by pageNo. The presenter reports results back through
  * onDataLoaded, setLoadMoreEnd and showLayer. The adapter and this activity share goodsList.
+ * Load-more waits while any request is still unanswered, and the answer to a load-more that a
+ * reload or refresh has overtaken is dropped, so pages from two sequences are never mixed.
  */
 package net.dravoza.app.goodlist.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.ib.rxHelper.RxActivity;
 import com.base.ib.view.ContentLayout;
@@ -33,10 +36,24 @@
     private ContentLayout contentLayout;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Next page to request: reset to 1 on reload and refresh, and advanced after every delivered
-     * page.
+     * Next page to request: reset to 1 on reload and refresh, and advanced after every accepted
+     * page. The answer to a load-more request overtaken by a reload or refresh is dropped and
+     * does not advance it.
      */
     private int pageNo = 1;
+    /**
+     * How long a request may stay unanswered before it is treated as lost. A failed request may
+     * never reach onDataLoaded, and without a limit it would block paging for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** A first-page request (reload or pull-to-refresh) is waiting for its answer. */
+    private boolean refreshing;
+    private long refreshRequestedAt;
+    /** A load-more request is waiting for its answer, which will be appended. */
+    private boolean loadingMore;
+    /** A load-more request was overtaken by a first-page request; its answer is dropped. */
+    private boolean dropNextPage;
+    private long loadMoreRequestedAt;
 
     @Override
     public Object getContextObject() {
@@ -101,14 +118,15 @@
 
     @Override
     public void onReload() {
-        pageNo = 1;
-        presenter.loadData(true,pageNo);
+        requestFirstPage(true);
     }
 
     @Override
     public void onDataLoaded(List<GoodListBean.GoodsBean> goodsBeanList, int from) {
         // A from value of 1 replaces the list; any other value appends a further page.
         if (from == 1) {//刷新
+            refreshing = false;
+            loadingMore = false;
             pageNo = 1;
             refreshLayout.finishRefresh();
             goodsList.clear();
@@ -117,6 +135,13 @@
             goodsList = goodsBeanList;
             adapter.setList(goodsList);
         } else {
+            if (dropNextPage) {
+                // Answer to a load-more request overtaken by a reload or refresh: it continues
+                // the old list, so appending it would mix sequences and skip a page.
+                dropNextPage = false;
+                return;
+            }
+            loadingMore = false;
             goodsList.addAll(goodsBeanList);
         }
 
@@ -136,16 +161,53 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing is requested while the presenter reports it cannot load more.
+        // Nothing is requested while an earlier request is still waiting for its answer, or while
+        // the presenter reports it cannot load more.
+        if (isPagingBusy()) {
+            return;
+        }
         if (presenter.canLoadMore()) {
+            loadingMore = true;
+            loadMoreRequestedAt = SystemClock.elapsedRealtime();
             presenter.loadData(false,pageNo);
         }
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Starts loading page 1. A load-more request still waiting is not cancelled at the presenter,
+     * but its answer belongs to the list being replaced, so it is marked to be dropped.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (loadingMore) {
+            loadingMore = false;
+            dropNextPage = true;
+        }
+        refreshing = true;
+        refreshRequestedAt = SystemClock.elapsedRealtime();
         pageNo = 1;
-        presenter.loadData(false,pageNo);
+        presenter.loadData(showLoading, pageNo);
+    }
+
+    /**
+     * Whether a new load-more request must wait: while page 1 is loading, while another page is
+     * loading, or while an overtaken page has yet to arrive. A request unanswered for
+     * REQUEST_TIMEOUT_MS is treated as lost and no longer blocks.
+     */
+    private boolean isPagingBusy() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshing && now - refreshRequestedAt >= REQUEST_TIMEOUT_MS) {
+            refreshing = false;
+        }
+        if ((loadingMore || dropNextPage) && now - loadMoreRequestedAt >= REQUEST_TIMEOUT_MS) {
+            loadingMore = false;
+            dropNextPage = false;
+        }
+        return refreshing || loadingMore || dropNextPage;
     }
 
     //endregion
